On the password recovery screen, the 60-second wait on the code button does not follow what really happens. If the code request fails or is refused, no code is coming, yet the user still has to sit out the full wait. If the screen is recreated midway, both the wait and the knowledge that a code was sent are lost. The count also falls behind while the phone sleeps. The wait should end as soon as its own request fails or is refused, follow real time, survive recreation together with the sent state, and stop when the screen is destroyed.

The countdown today is a number that an anonymous Runnable lowers by one on each tick. Tapping the code button disables it, posts that Runnable, and then sends the request. Nothing connects the two: the Runnable knows only currentCountDown, and the request callbacks have no handle on the Runnable. Everything I want to improve comes from that separation, and from counting ticks instead of knowing when the wait is supposed to be over.

The failure case hurts most. onFailure only calls onFailureShow, and when onBaseInfoIntercept returns false the success callback does nothing further. In both cases the button has already been disabled and the ticks keep going. Someone who loses the network for a moment sees an error about two seconds in and then looks at a dead button for roughly another 58 seconds, waiting for a code that was never sent. The wait makes sense only while a code may be on its way.

The second weakness is time itself. Each tick is scheduled with postDelayed for 1000 ms, and the handler clock does not advance while the device is in deep sleep. Switching the screen off while waiting for a text message is an ordinary thing to do here. If the button reads "50s" when the phone goes to sleep and the phone wakes 90 seconds later, the present code carries on from about 50, although the minute has long passed.

The third is recreation. currentCountDown and isSentCaptchaCode are plain fields, and onCreate only passes savedInstanceState to super. A new instance therefore starts with a count of 60, no running tick and a false flag. The button is then probably tappable again at once, and since close() reads the flag to decide whether to warn, the warning is gone as well. How often this happens depends on the manifest, which still has to be checked, but the system can also recreate a background activity for memory reasons.

I considered the small repair first: keep the counter and set it to zero in the failure callbacks. The next tick would then release the button up to a second late, and neither sleep nor recreation would be any better. Saving the counter in the bundle would bring back a number without saying how long ago it was correct. An end time answers all of these at once, because whatever remains can be worked out at any moment, by any instance of the activity.

So countDownEndTime replaces the counter, measured on SystemClock.elapsedRealtime(). That clock includes sleep and does not jump when the user or the network changes the wall clock, which rules out System.currentTimeMillis(). Zero means that no countdown is running. CountDownTimer would be another candidate, but it would add a second scheduling mechanism beside getHandler(), and I would still have to keep the end time myself to carry it over a recreation.

The tick turns the remaining milliseconds into seconds, rounding up, and schedules itself for the next whole-second boundary. Suppose the tap comes when the clock reads 500000, so the end is 560000. The first tick sees 60000 left, shows "60s" and waits 1000 ms. If the next one runs late, at 501015, it sees 58985 left, shows "59s" and waits 985 ms, so lateness does not build up. The old lines would show "59s" there too, but would wait another full 1000 ms and drift a little each time.

The same numbers cover sleep and recreation. If the phone sleeps through 560000, the first tick after waking finds nothing left and releases the button. If the activity is recreated at 520000, the saved end time leaves 40000 ms, so the new instance shows "40s" with the button disabled. The present code begins the new instance with a fresh count of 60 and nothing running.

Releasing the button on failure brings a subtle case with it. A slow request could fail after its own countdown has ended and the user has already tapped again. An unconditional stop would then end the second countdown because of the first request. I therefore let starting a countdown return its end time, keep that value in the request callbacks, and cancel only when it still equals countDownEndTime. The end time serves as an identity, so no separate request counter is needed.

Destruction needs care as well. Ticks that are still queued keep the old activity alive and go on updating views nobody sees, so onDestroy removes them. It also sets the end time to zero, which means a failure arriving later no longer matches and does not touch the button or the handler. I do this before super.onDestroy(), since the base class may well clean up its handler there. The state is saved before onDestroy, so the zero never ends up in the bundle in place of the real value.

Restoring belongs in onRestoreInstanceState rather than onCreate. That method runs only when there is saved state, and by then the content view is set and the button field has been assigned. A saved end time of zero, or one already past, gives no positive remainder and leaves the button as the layout has it. I also ignore a remainder longer than the full 60 seconds: it can only come from a clock that has restarted, and it would otherwise lock the button for an arbitrary time.

One gap stays open on purpose. If the activity is recreated while a code request is still in flight, the answer goes to the old instance. The new one keeps counting the wait it inherited and does not learn whether the request was accepted. At worst the user waits out the remaining seconds, and the exit warning may be missing. Closing that gap would mean moving the request out of the activity, which is a much larger step than this need justifies.

For a normal, accepted request the user sees what they see now: the button is disabled with the same colour, runs from "60s" to "1s", and comes back with the same label and colour. The flag and the toast on success stay in place. The login screen starts this activity with a plain intent, and that keeps working because no new extra is required. The callbacks will now touch views, so they must run on the main thread; they already show toasts, so that is probably the case.

Tests should pin down the outcomes rather than the mechanism. A failed request and a refused one should each leave the button enabled with its normal label straight away, while an accepted one should keep it disabled. Recreating the screen 20 seconds in should show "40s" and keep the sent state, and recreating it after the minute should leave the button usable. The one I would not skip is the late failure: the first request fails during a second countdown, and that second countdown has to go on.

@@ -2,7 +2,9 @@
  * Runs the first step of password recovery: the user enters a phone number, requests a captcha
  * code, then submits phone and code to get a reset ticket. Requesting a code disables the code
  * button and starts a once-per-second countdown on the activity's handler, while the code request
- * runs in parallel. A successful send sets a flag that makes closing the screen ask for
+ * runs in parallel. A failed or refused code request ends its own countdown early. The countdown
+ * is kept as an end time, which is carried over together with the sent flag when the activity is
+ * recreated. A successful send sets a flag that makes closing the screen ask for
  * confirmation. A successful ticket request opens ResetPasswordActivity with the phone number and
  * ticket.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,14 +34,22 @@
 public class RetrievePasswordActivity extends TitleBarActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     public static final String TAG = "RetrievePasswordActivity";
     /**
-     * Length of the resend countdown, in one-second ticks.
+     * Length of the resend countdown, in seconds.
      */
     private final static int COUNT_DOWN_INIT = 60;
     /**
-     * Shared between successive countdown ticks; it is put back to COUNT_DOWN_INIT only when the
-     * countdown reaches zero.
-     */
-    private int currentCountDown = COUNT_DOWN_INIT;
+     * Length of one countdown second, in milliseconds.
+     */
+    private final static long COUNT_DOWN_INTERVAL = 1000L;
+
+    private final static String STATE_COUNT_DOWN_END_TIME = "count_down_end_time";
+    private final static String STATE_SENT_CAPTCHA_CODE = "sent_captcha_code";
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when no
+     * countdown is running.
+     */
+    private long countDownEndTime;
 
     private EditText mobilePhoneText;
     private EditText captchaCodeText;
@@ -46,15 +57,64 @@
 
     /**
      * Set only after the server accepts a code request; close() reads it to decide whether to warn
-     * before finishing.
+     * before finishing. Kept when the activity is recreated.
      */
     private boolean isSentCaptchaCode; // 是否已经发送验证码
+
+    /**
+     * One countdown tick: shows the seconds left and posts itself again, or releases the button
+     * once the end time is reached.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounded up, so the button goes from "60s" down to "1s" and never shows "0s".
+                long seconds = (remaining + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL;
+                getCaptchaCodeButton.setText(String.valueOf(seconds) + "s");
+                // Aims at the next whole second, so a late tick does not delay the ones after it.
+                getHandler().postDelayed(this, remaining - (seconds - 1) * COUNT_DOWN_INTERVAL);
+            } else {
+                stopCountDown();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.retrieve_password);
         getTitleBar().setTitleText(R.string.retrieve_password_text);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isSentCaptchaCode = savedInstanceState.getBoolean(STATE_SENT_CAPTCHA_CODE);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // Nothing is left when no countdown was running or it has ended meanwhile. More than the
+        // full length means the clock has restarted, so the saved time is worthless.
+        if (remaining > 0 && remaining <= COUNT_DOWN_INIT * COUNT_DOWN_INTERVAL) {
+            countDownEndTime = endTime;
+            showCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT_CAPTCHA_CODE, isSentCaptchaCode);
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getHandler().removeCallbacks(countDownTick);
+        // A code request that fails after this point finds no countdown to cancel.
+        countDownEndTime = 0;
+        super.onDestroy();
     }
 
     @Override
@@ -129,51 +189,70 @@
         // Returns null when the number fails validation, and in that case nothing below runs.
         final String mobilePhone = CheckUtils.checkMobilePhone(this, mobilePhoneText);
         if (mobilePhone != null) {
-            // The button is disabled before the countdown starts, so taps during the countdown
-            // cannot start a second countdown or request.
-            getCaptchaCodeButton.setEnabled(false);
-            getCaptchaCodeButton.setTextColor(getResources().getColor(R.color.text));
-            // The first tick runs at once and later ticks are posted 1000 ms apart. Trace: the
-            // button shows "60s", the count drops to 59, then "59s", and so on down to "1s". On
-            // the next tick the count is 0, so the button is re-enabled and the count is reset.
-            // The countdown runs whatever the outcome of the code request.
-            getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (currentCountDown > 0) {
-                        getCaptchaCodeButton.setText(String.valueOf(currentCountDown) + "s");
-                        getHandler().postDelayed(this, 1000);
-                    } else {
-                        getCaptchaCodeButton.setEnabled(true);
-                        getCaptchaCodeButton.setTextColor(getResources().getColor(R.color.main));
-                        getCaptchaCodeButton.setText(R.string.get_captcha_code_text);
-                        // Resetting here lets the next tap start again from 60.
-                        currentCountDown = COUNT_DOWN_INIT;
-                        // Returning skips the decrement below and posts no further tick, which
-                        // ends the countdown.
-                        return;
-                    }
-                    // Runs on every tick except the one that resets the count.
-                    currentCountDown--;
-                }
-            });
+            // The button is disabled before the request is sent, so taps during the countdown
+            // cannot start a second countdown or request. The end time tells the callbacks below
+            // which countdown belongs to this request.
+            final long endTime = startCountDown();
             getIxlanixApi().getRetrieveCode(mobilePhone, new ApiHttpClientCallBack<String>() {
                 @Override
                 public void onSuccess(String response) {
                     BaseInfo baseInfo = parseObject(response, BaseInfo.class);
                     // The flag is set only when onBaseInfoIntercept accepts the parsed response;
-                    // otherwise no state changes here.
+                    // otherwise no code is on its way and the user may try again at once.
                     if (onBaseInfoIntercept(baseInfo)) {
                         isSentCaptchaCode = true;
                         showToast(baseInfo.getState().getMsg());
+                    } else {
+                        cancelCountDown(endTime);
                     }
                 }
 
                 @Override
                 public void onFailure(String errorMessage) {
+                    cancelCountDown(endTime);
                     onFailureShow(errorMessage);
                 }
             });
+        }
+    }
+
+    /**
+     * Starts a full countdown and returns its end time, which identifies it to cancelCountDown().
+     */
+    private long startCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_INIT * COUNT_DOWN_INTERVAL;
+        showCountDown();
+        return countDownEndTime;
+    }
+
+    /**
+     * Disables the code button and runs the ticks up to countDownEndTime.
+     */
+    private void showCountDown() {
+        getCaptchaCodeButton.setEnabled(false);
+        getCaptchaCodeButton.setTextColor(getResources().getColor(R.color.text));
+        getHandler().removeCallbacks(countDownTick);
+        countDownTick.run();
+    }
+
+    /**
+     * Ends the countdown and makes the code button usable again.
+     */
+    private void stopCountDown() {
+        getHandler().removeCallbacks(countDownTick);
+        countDownEndTime = 0;
+        getCaptchaCodeButton.setEnabled(true);
+        getCaptchaCodeButton.setTextColor(getResources().getColor(R.color.main));
+        getCaptchaCodeButton.setText(R.string.get_captcha_code_text);
+    }
+
+    /**
+     * Stops the countdown that ends at endTime. A late answer to an earlier request leaves a newer
+     * countdown alone.
+     */
+    private void cancelCountDown(long endTime) {
+        if (countDownEndTime == endTime) {
+            stopCountDown();
         }
     }
 
